In the company invitation list, a screen reader user who moves from button to button hears the same accept and decline captions on every invited row, with nothing to say which company they belong to. Answering the wrong invitation is an easy mistake. Each button should be announced together with the name of its row's company. What is drawn on screen should not change.

When a row is bound, the company name goes into `mNameTextView` and the status label is refreshed through `updateStatus`, but nothing at this point ties the name to the two buttons. A screen reader announces a button by its content description, or by its text when there is none. The captions probably come from the layout and are therefore the same on every row. Two open invitations, say Acme and Borealis, would then both offer a plain "Accept". Someone exploring by swipe can still go back to the name, but someone who jumps from control to control or touches the button directly has no such cue.

The binding is the right place for this, since the name changes with every item while the layout is fixed. The adapter inflates `v_company_confirmation_item` and hands the view over, so a static description in that layout could never carry the company. I considered changing the visible captions, but that would widen the buttons for everybody to solve a problem only spoken output has. Setting the content description leaves the drawn text alone. I also want no new wording to translate, so I build the description from the caption the button already shows, followed by a comma and the name.

Taking a caption of "Accept" as an example, a row for Acme is announced today as "Accept"; with the new lines it becomes "Accept, Acme". When the same holder is later bound to Borealis, the result is "Accept, Borealis". That works because the description always starts from `getText()`, never from the previous description, so names cannot pile up as rows are reused. The caption and name keep their own language, whatever the locale.

Two gaps need care. If the name is null or empty, I set the description to null, so the announcement falls back to the caption and the company from an earlier bind does not linger on a recycled row. If a button has no caption at all, for instance because it is drawn as an icon, I leave it untouched: a description starting with a bare comma would be worse than whatever the layout supplies. The positive button is invisible unless the status is `INVITED`, and invisible views are not announced, so describing it on settled rows does no harm and needs no status check of its own.

A test should bind one holder to two differently named items in turn and check that both buttons carry only the second name, then bind an item without a name and expect a null description. It should also check that `getText()` on the buttons is the same before and after binding. One thing still to check is whether any UI test finds these buttons by an exact content description, as such a lookup would now have to include the company.

@@ -8,6 +8,7 @@
 package com.evvitia.roboform.sync.confirmationrequest.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,31 @@
 
         mNameTextView.setText(item.name);
         updateStatus(item);
+        updateButtonDescriptions(item);
+    }
+
+    // The button captions do not say which company they belong to, so a screen reader is given the
+    // company name along with the caption. The visible text of the buttons stays as it is.
+    private void updateButtonDescriptions(CompanyConfirmationDataItem item) {
+        describeButton(mNegativeButton, item.name);
+        describeButton(mPositiveButton, item.name);
+    }
+
+    private void describeButton(Button button, CharSequence companyName) {
+        CharSequence caption = button.getText();
+        // A button without a caption keeps whatever description the layout gives it.
+        if (TextUtils.isEmpty(caption)) {
+            return;
+        }
+
+        // Always built from the caption, never from the previous description, because holders are
+        // recycled. Without a company name, null makes the screen reader fall back to the caption
+        // and drops the name left by an earlier bind.
+        if (TextUtils.isEmpty(companyName)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(caption + ", " + companyName);
+        }
     }
 
     private void updateStatus(CompanyConfirmationDataItem item) {
